On the screen for adding another store's registry, the confirmation dialog builds the couple's line by gluing all four name fields together as they stand. Blank fields leave stray spaces and a dangling "&". If no names are filled in, the line is only spaces around an ampersand. A store name or URL typed as just spaces may also get past the required-field check and then be saved empty after trimming. The dialog should show only the names actually given, without a lone "&". Whitespace-only store names and URLs should be flagged as missing, like empty ones.

Today `onSaveOtherRegistryClicked` validates the store name and then the URL through `PkkValidationUtils.isEmpty`. If both pass, it shows the confirmation dialog with `text(mName)` and a line built as `text(mCreatorFirst) + " " + text(mCreatorLast) + " & " + text(mFianceFirst) + " " + text(mFianceLast)`. The four names are only prefilled from the current event and can be cleared, and the concatenation has no idea which of them are blank. The file's own comment admits that with all four empty the dialog line is "just the spaces around &". So the gap is already known and left open.

Here is what the present lines produce for a few inputs. With all four names empty, `text()` gives four empty strings and the line is "  &  ": two spaces, the ampersand, two spaces. With creator first name "Ana", creator last name empty, and fiancé "Ben" "Ruiz", the line is "Ana  & Ben Ruiz", with a double space before the ampersand. With only the fiancé filled in, the line starts with "  & Ben Ruiz". None of these reads as a couple's name in a dialog whose whole point is to have the user check the names.

The second weakness sits in the same method. The saved values all go through `text()`, which trims. The required-field checks, though, use `PkkValidationUtils.isEmpty`, and that probably looks at the raw field content, so a name of "   " would count as filled. In that case the dialog shows an empty store name and `onOtherRegistryNamesConfirmed` saves a registry whose name trims to "". I don't want to depend on what `isEmpty` does internally. So the check becomes "`isEmpty` says empty, or the trimmed text is empty". That can only reject more input than before, never less, whatever `isEmpty` does with whitespace. A small `isBlank` helper keeps the two conditions readable and ties the check to the same trimming the save uses.

For the names, I build the line from what is actually there. `fullName` takes one partner's first and last fields and returns them joined by a single space when both are present, or whichever one is present, or "" when neither is. `coupleNames` joins the two full names with " & " only when both are non-empty. Otherwise it returns the one that exists, or "" when both partners are blank. With the new lines, the examples above become "" for all four empty, "Ana & Ben Ruiz" for the second case, and "Ben Ruiz" for the fiancé-only case.

I considered requiring at least one name per partner and setting an error on the first-name field, the way the store name and URL are handled. That needs a new error string, and the only strings these lines use are `registry_other_name_required` and `registry_other_url_required`. Neither fits, and putting a literal message into `setError` would break the file's habit of using resources. The registry already saves with empty names today, and the file's comments treat the names as optional. So I keep them optional and only make the display honest. An empty dialog line when nobody is named is clearer than a bare ampersand. The dialog probably just sets the text it is given, so an empty string should be safe there, but that is worth a glance.

The save path stays as it is. `onOtherRegistryNamesConfirmed` still reads every field through `text()` and passes the six trimmed values, with the current event's id, to `Registry.newRegistryOtherInstance`. Only the string handed to the dialog changes, plus the set of inputs that reach the dialog at all. The dialog fragment calls back `onOtherRegistryNamesConfirmed` by that exact name, so that name stays as it is. The new helpers are private.

Some edge cases need care. Internal whitespace inside a single field, such as "Ana Maria", is kept as typed, because `text()` only trims the ends and I don't want the dialog to differ from what gets saved. A last name alone, such as "" plus "Ruiz", shows as "Ruiz" and not " Ruiz". The order of checks stays the same: name before URL, one error per click. The only difference is that a whitespace-only value now triggers the error that an empty one already does.

Some comments need updating. The header comment describes the line as being "of the form First Last & First Last", and the method comment says an all-empty set gives the spaces around "&". Both become false, so I rewrite them to describe the trimmed checks and the new joining rules. I also add a sentence to the class Javadoc saying unnamed partners are left out of the dialog.

A test should pin down `coupleNames` for these cases: all four blank gives "", one partner missing gives only the other, a missing first or last name gives no leading or trailing space, and a full set gives "First Last & First Last". It should also check that a store name or URL of only spaces sets the matching error and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a store name and URL, plus the couple's four names, which are prefilled from the
- * session's current event and can be edited. Save checks the name first, then the URL. It then
- * opens a confirmation dialog showing the store name and a line of the form "First Last & First
- * Last". The dialog calls back onOtherRegistryNamesConfirmed, which builds the registry from the
+ * session's current event and can be edited. Save checks the name first, then the URL, and treats
+ * a field holding only whitespace as empty. It then opens a confirmation dialog showing the store
+ * name and the couple's names: each partner's non-blank first and last name joined by one space,
+ * and the two partners joined by " & ", so a partner with no name is left out and no stray spaces
+ * remain. The dialog calls back onOtherRegistryNamesConfirmed, which builds the registry from the
  * fields as they are then and saves it through RegistryAddActivity.saveRegistry.
  */
 package com.selsatix.pkk.ui.activities;
@@ -22,7 +24,8 @@
 
 /**
  * Adds a registry of any other store by its name and URL, listed under the couple's names (filled
- * from the event). The names are confirmed in a dialog before the registry is saved.
+ * from the event). The names are confirmed in a dialog before the registry is saved; partners
+ * left without a name are omitted from that dialog.
  */
 public class RegistryAddOthersActivity extends PkkBaseActivity {
 
@@ -50,15 +53,15 @@
     }
 
     public void onSaveOtherRegistryClicked(View view) {
-        // Only the first missing field is flagged on each click, name before URL; the four names
-        // are not checked, so if all are empty the dialog line is just the spaces around "&".
-        if (PkkValidationUtils.isEmpty(mName)) {
+        // Only the first missing field is flagged on each click, name before URL. A field holding
+        // nothing but whitespace counts as missing, since it would be saved trimmed to nothing.
+        // The four names are not required; blank ones are left out of the dialog line.
+        if (isBlank(mName)) {
             mName.setError(getString(R.string.registry_other_name_required));
-        } else if (PkkValidationUtils.isEmpty(mUrl)) {
+        } else if (isBlank(mUrl)) {
             mUrl.setError(getString(R.string.registry_other_url_required));
         } else {
-            ConfirmOtherRegistryNamesDialogFragment.show(getSupportFragmentManager(), text(mName),
-                    text(mCreatorFirst) + " " + text(mCreatorLast) + " & " + text(mFianceFirst) + " " + text(mFianceLast));
+            ConfirmOtherRegistryNamesDialogFragment.show(getSupportFragmentManager(), text(mName), coupleNames());
         }
     }
 
@@ -77,4 +80,40 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * True when the field is empty or holds only whitespace, which text() would reduce to nothing.
+     */
+    private static boolean isBlank(EditText editText) {
+        return PkkValidationUtils.isEmpty(editText) || text(editText).isEmpty();
+    }
+
+    /** Joins the non-blank parts of one partner's name with a single space. */
+    private static String fullName(EditText first, EditText last) {
+        String firstName = text(first);
+        String lastName = text(last);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Builds the dialog line from the partners who have a name, joined by " & "; one partner alone
+     * is shown without the ampersand, and an empty string is returned when neither has a name.
+     */
+    private String coupleNames() {
+        String creator = fullName(mCreatorFirst, mCreatorLast);
+        String fiance = fullName(mFianceFirst, mFianceLast);
+        if (creator.isEmpty()) {
+            return fiance;
+        }
+        if (fiance.isEmpty()) {
+            return creator;
+        }
+        return creator + " & " + fiance;
+    }
 }
